Once a dialog built from these settings is on screen, there is no clean way to change what it shows. Params carries per-view texts, click listeners, drawables and visibilities keyed by view id, but those are values gathered before the content exists. DialogController holds the live dialog, its window and its ViewHolder, yet offers nothing to update the views. A progress or tip dialog that needs new text, a different icon or a hidden button must reach into the ViewHolder and cast views itself. The controller should support these updates by view id on a dialog that is already shown, and fail with a clear message when the update cannot work.

Today DialogController is only a holder. It has three public fields, dialog, window and viewHolder, and a constructor that stores the first two. Its javadoc notes that viewHolder stays null until someone assigns it. Params is a mutable bag of settings whose SparseArrays map view ids to texts, click listeners, int values, drawables and visibilities. Nothing in the class acts on a dialog after it has been built. Elsewhere in the program, CustomDialog assigns the controller's viewHolder and returns views through controller.viewHolder.findView(id). So the path to a live view already exists, but every caller has to walk it by hand.

This is a real gap for dialogs whose content changes while they are open, such as a scan progress dialog or a tip whose wording depends on state. Putting a new entry into params.texts after the dialog is shown probably does nothing, because those arrays are most likely read only while the content is being set up. A caller who wants the label to change has to take the controller, reach its viewHolder, find the view, cast it to TextView and call setText. Each step can fail quietly or with a bare ClassCastException or NullPointerException. Because the controller owns the viewHolder, it is the right place to do this once.

I want the runtime operations to match the kinds of per-id values Params already describes. That gives setText for a CharSequence, setOnClickListener, setVisibility and setImageDrawable. I leave intValues out. Its meaning is not fixed by this class: it could be a colour, a progress value or a resource id. Guessing a view method for it would add behaviour nobody can rely on. The four setters cover the concrete cases, and each one takes the same view id that the SparseArrays use as a key, so the two ways of setting a view stay aligned.

All four setters go through a single private lookup, requireView. It checks that viewHolder has been assigned and throws IllegalStateException if it has not. Then it asks viewHolder.findView for the id and throws IllegalArgumentException if the result is null. I assign the result to a View local. That compiles whether findView returns a View or a generic type bound to View, and CustomDialog already returns its result directly. A missing view is most likely reported as null, as findViewById does. I still need to check that ViewHolder does not throw on its own for an unknown id. If it does, the null branch is simply never reached and the outcome stays an exception.

I considered an alternative: have the setters write into the Params arrays and re-run whatever code applies them. That would tie the controller to Params, which it does not hold. It would also re-apply every other setting each time, and it depends on application code that lives in CustomDialog. Acting on the live view is direct and has no side effects on other views. I also considered silently ignoring an unknown id or a view of the wrong type. That hides mistakes such as passing a layout id from another dialog, so I throw with a message that names the id instead.

Type mismatches need their own handling. setText only makes sense on a TextView, and that covers buttons too, since Button extends TextView. setImageDrawable only makes sense on an ImageView. An instanceof check in each of those two setters gives an IllegalArgumentException that names the id and the expected type, rather than a raw ClassCastException. setOnClickListener and setVisibility exist on every View, so they need no check. The new code needs imports for TextView and ImageView. Drawable and View are already imported.

Two examples show the difference. Suppose a caller shows a progress dialog and later wants its label, with some id, to read "50%". Today, adding that string to params.texts leaves the label as it was, and the only working route is a manual lookup and cast. With the new method, controller.setText(id, "50%") changes the label at once. Now suppose setText is called on a controller whose viewHolder is still null, for example right after construction. Today the manual route fails with a NullPointerException from controller.viewHolder. With the new method it fails with IllegalStateException("Dialog content has not been created yet").

Two comments need updating. The file header currently says the class stores the dialog, its window and a ViewHolder, so it should also say the controller can update the shown content by view id. The Params javadoc should state that its SparseArrays hold the values given before the content is built, and point to the controller for changes afterwards. The constructor javadoc remains true: viewHolder is still null until assigned. I will add that the update methods need it. Existing fields, the constructor signature and every Params default stay as they are, so the callers that read builder.params and set fields keep working unchanged.

A test should build a controller, assign a ViewHolder over a small layout with a TextView, an ImageView and a plain View, then check four things. setText changes the text. setImageDrawable sets the drawable. setVisibility and setOnClickListener work on the plain View. setText on the plain View throws IllegalArgumentException. Further checks should confirm that an unknown id throws IllegalArgumentException and that any setter called before viewHolder is assigned throws IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Stores a CustomDialog with its Window and a ViewHolder, and defines Params, a mutable bag of
+ * Stores a CustomDialog with its Window and a ViewHolder, lets callers update the shown content by
+ * view id (text, click listener, visibility, image), and defines Params, a mutable bag of
  * dialog settings that the caller fills field by field. Params covers content (layout id or custom
  * view), size, theme, placement, animation, cancel behaviour, dialog listeners and per-id view
  * values.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ads.store.ScreenMetrics;
 
@@ -28,7 +31,8 @@
     public ViewHolder viewHolder;
 
     /**
-     * Keeps the dialog and window exactly as given; viewHolder stays null until assigned.
+     * Keeps the dialog and window exactly as given; viewHolder stays null until assigned, and the
+     * update methods below need it.
      */
     public DialogController(CustomDialog dialog, Window window) {
         this.dialog = dialog;
@@ -36,8 +40,57 @@
     }
 
     /**
+     * Replaces the text of the TextView with the given id in the already built content.
+     */
+    public void setText(int viewId, CharSequence text) {
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + viewId + " is not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Replaces the click listener of the view with the given id.
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        requireView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the visibility of the view with the given id.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        requireView(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the drawable of the ImageView with the given id.
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        View view = requireView(viewId);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("View " + viewId + " is not an ImageView");
+        }
+        ((ImageView) view).setImageDrawable(drawable);
+    }
+
+    private View requireView(int viewId) {
+        if (viewHolder == null) {
+            throw new IllegalStateException("Dialog content has not been created yet");
+        }
+        View view = viewHolder.findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in dialog content");
+        }
+        return view;
+    }
+
+    /**
      * Defaults are wrap-content size, centered gravity, a bottom animation and cancelable set to
-     * true. The SparseArrays map int keys to texts, listeners, ints, drawables and visibilities.
+     * true. The SparseArrays map int keys to texts, listeners, ints, drawables and visibilities;
+     * they hold the values given before the content is built. To change views afterwards, use the
+     * controller's setText, setOnClickListener, setVisibility and setImageDrawable.
      */
     public static class Params {
 
